When a request covers several permissions and one is denied before the others are granted, the last grant still ends in onAllGranted. The denied name is removed from the pending set like any other, so the set empties and the success callback fires although the user refused something. A not-found permission that is not ignored behaves the same way. The request should report success only when nothing in the round was denied. Subclasses also need one place, named onRequestCompleted, that tells them the round is over and lists every denied name.

The class keeps one set, pendingPermissions, and every result removes its name from that set whether the result was a grant or a denial. The GRANTED branch of handlePermissionResult then asks only whether the set is empty before it posts onAllGranted. It has no memory of earlier outcomes, so an earlier denial cannot stop a later grant from reporting full success. The ignored NOT_FOUND branch has the same flaw, because it also posts onAllGranted once the set is empty.

Take a request for CAMERA and LOCATION. A DENIED result for CAMERA removes it, leaves LOCATION pending and posts onPermissionDenied("CAMERA"). A GRANTED result for LOCATION then empties the set, and the present code posts onAllGranted. The subclass first hears that CAMERA was refused and then hears that everything was granted. If the order of the results is reversed, the grant finds CAMERA still pending, so only onPermissionDenied runs. The outcome therefore depends on the order in which results arrive, which is clearly not intended.

To fix this the class has to remember denials for the length of a round. I plan a second set, deniedPermissions, filled whenever a denial is posted. That covers DENIED results and NOT_FOUND results for which onPermissionNotFound returns false. When the pending set is empty, onAllGranted runs only if that set is empty as well. In the example above, the LOCATION grant no longer leads to onAllGranted.

With only that change, a subclass whose round ends in a denial would not know when the round is finished. The last onPermissionDenied looks just like any earlier one. So the class will also post a new overridable hook, onRequestCompleted, which receives an unmodifiable copy of the denied names. It runs once no result is pending: right after onAllGranted when the set is empty, or on its own when something was denied. Its default body is empty, so the anonymous subclass in MainActivity still compiles and behaves as before unless it overrides the hook. For the CAMERA and LOCATION example, the new code posts onPermissionDenied("CAMERA") and then onRequestCompleted({"CAMERA"}). Where every result is a grant, it posts onAllGranted followed by onRequestCompleted with an empty set.

I considered adding a third abstract callback. That would break every existing subclass, so I rejected it. I also considered passing the denied set to onAllGranted, but that would change its signature and its meaning. A non-abstract hook adds the missing signal without touching the two abstract methods.

The posting code is already repeated four times as near-identical anonymous Runnables. Adding the completion step in each branch would make that worse. I am moving the work into two private helpers. postDenied records the name, posts onPermissionDenied, and calls postCompletion if nothing is pending any more. postCompletion copies the denied set and posts a single Runnable that calls onAllGranted when the copy is empty and then onRequestCompleted. The branch structure of handlePermissionResult stays as it is, so results other than the three known values still do nothing and return false.

Both helpers run with the lock held, because handlePermissionResult is synchronized. That is why the copy of deniedPermissions is taken in postCompletion and not inside the Runnable. The Runnable runs later on the main looper, after the lock is released, and the live set might be cleared by then. The comment about the lock and UI access moves into postCompletion, where the callbacks are now posted. Posts to one looper run in order, so a final denial's onPermissionDenied always runs before onRequestCompleted.

A round needs a clear start, or denials from an earlier request would spill into the next one if an instance were reused. addPendingPermissions will clear deniedPermissions when the pending set is already empty, since that means every earlier result has come in. While results are still outstanding, further additions join the current round and keep its denials.

The return value keeps its meaning: true whenever a callback is posted. A denial still returns true. A grant or ignored not-found that empties the set still returns true. That includes a grant after an earlier denial, which now posts onRequestCompleted where it used to post onAllGranted. I am rewording the comment on the local flag so it names the end of the round and not a full grant. The file header also describes onAllGranted as posted whenever the set empties, so I am correcting it to the new rule and mentioning the completion hook.

One edge case stays as it is today. A result for a name that is no longer pending finds the set already empty and posts the completion again, as a repeated grant would have posted onAllGranted again before. Guarding against repeated results is a separate concern, and I am leaving it out of this change.

Tests should pin down these cases. Deny then grant must give onPermissionDenied and onRequestCompleted with the denied name, and no onAllGranted. Grant then deny must give the same. All grants must give onAllGranted and then onRequestCompleted with an empty set. A NOT_FOUND result with onPermissionNotFound overridden to return false must count as a denial. Finally, a fresh addPendingPermissions after a finished round must start with no denials carried over.

@@ -1,10 +1,12 @@
 /*
  * Tracks the runtime permissions still waiting for a result and turns the results into callbacks
  * on the main thread. Subclasses first register the requested names with addPendingPermissions and
- * then pass each outcome to handlePermissionResult. That method removes the name, posts
- * onPermissionDenied for a denial, and posts onAllGranted once the set is empty. A permission that
- * is not found counts as granted if onPermissionNotFound returns true, which the default does, and
- * as denied otherwise. Both methods are synchronized, so results from several threads update the
+ * then pass each outcome to handlePermissionResult. That method removes the name and posts
+ * onPermissionDenied for a denial. Once the set is empty it posts onAllGranted, but only if nothing
+ * was denied in the current round, followed by onRequestCompleted with the denied names. A
+ * permission that is not found counts as granted if onPermissionNotFound returns true, which the
+ * default does, and as denied otherwise. Both methods are synchronized, so results from several
+ * threads update the
  * set one at a time.
  */
 package com.rallarix.rs10.runtimepermissions;
@@ -28,6 +30,11 @@
      * it.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Names denied, or not found and not ignored, since the current round began; cleared when
+     * names are added after every earlier result has come in.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
     private Looper mainLooper = Looper.getMainLooper();
 
     public abstract void onAllGranted();
@@ -36,53 +43,80 @@
 
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull String[] permissions) {
+        if (pendingPermissions.isEmpty()) {
+            // Every earlier result is in, so these names start a new round.
+            deniedPermissions.clear();
+        }
         Collections.addAll(pendingPermissions, permissions);
     }
 
     @CallSuper
     protected final synchronized boolean handlePermissionResult(@NonNull final String permission, final Permissions permissionResult) {
-        // Set to true whenever a callback is posted, for a denial as well as a full grant; false
-        // means results are still pending.
+        // Set to true whenever a callback is posted, for a denial as well as the end of the round;
+        // false means results are still pending.
         boolean allGranted = false;
         pendingPermissions.remove(permission);
         if (permissionResult == Permissions.GRANTED && pendingPermissions.isEmpty()) {
             allGranted = true;
-            // The callback runs later on the main looper, after the lock is released, so
-            // subclasses can touch the UI.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onAllGranted();
-                }
-            });
+            postCompletion();
         } else if (permissionResult == Permissions.DENIED) {
             allGranted = true;
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+            postDenied(permission);
         } else if (permissionResult == Permissions.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
                 allGranted = true;
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
+                postDenied(permission);
             } else if (pendingPermissions.isEmpty()) {
                 allGranted = true;
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postCompletion();
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Records a denial and posts onPermissionDenied, followed by the completion callbacks if no
+     * result is pending any more. Called with the lock held.
+     */
+    private void postDenied(@NonNull final String permission) {
+        deniedPermissions.add(permission);
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
+        if (pendingPermissions.isEmpty()) {
+            postCompletion();
+        }
+    }
+
+    /**
+     * Posts onAllGranted if nothing was denied in this round, then onRequestCompleted with the
+     * denied names. Called with the lock held once no result is pending.
+     */
+    private void postCompletion() {
+        // The callbacks run later on the main looper, after the lock is released, so subclasses
+        // can touch the UI. The denied names are copied now, while the lock is held.
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
+                    onAllGranted();
+                }
+                onRequestCompleted(denied);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once no result is pending, after onAllGranted or after the last
+     * onPermissionDenied. Does nothing by default.
+     *
+     * @param deniedPermissions names denied in this round; empty if all were granted
+     */
+    public void onRequestCompleted(@NonNull final Set<String> deniedPermissions) {
     }
 
     /**
